Ad requests describe the device's network too coarsely. Every cellular connection is reported with the single OpenRTB code 3, although OpenRTB has separate codes for 2G, 3G and 4G links that buyers use to choose creatives and bids. Data routes such as the MMS or HIPRI mobile types are reported as unknown rather than cellular. There is also no way to get the registered network's MCC-MNC, which OpenRTB carries beside the carrier name. The connection type should name the cellular generation whenever the device can tell it, and the device info should offer the network's MCC-MNC.

Today the CONNECTION_TYPE branch of getDeviceInfo reads the active NetworkInfo and, when it is connected, returns 1 for TYPE_ETHERNET, 2 for TYPE_WIFI and 3 for TYPE_MOBILE. Any other connected type, no active network, or a RuntimeException while reading it all fall through to return 0. The doc comment describes exactly this: "OpenRTB: 0 unknown, 1 ethernet, 2 wifi, 3 cellular". The problem is that OpenRTB's connection type list does not stop at 3. Code 3 means "cellular, unknown generation", and 4, 5 and 6 mean 2G, 3G and 4G. The SDK always sends the vaguest cellular code, even though the NetworkInfo it already holds says which radio technology carries the link.

NetworkInfo.getSubtype() returns a TelephonyManager network type for mobile networks: GPRS, EDGE, UMTS, HSPA, LTE and so on. Mapping that value onto the OpenRTB generations is the heart of the change. I put the mapping in a private helper that switches over the NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, the EV-DO revisions 0, A and B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give 3G. LTE gives 4G. All of these constants have existed since API 13, so the table needs no version checks. Anything else, including NETWORK_TYPE_UNKNOWN and technologies newer than the table such as 5G, stays at code 3. I would rather send the honest generic code than guess a generation.

The literal codes become named private constants, from CONNECTION_UNKNOWN through CONNECTION_CELLULAR_4G, with a comment that they are the OpenRTB values. With seven codes spread across the switch case and a helper, bare numbers would be hard to check against the spec. The values stay the same, so 0, 1 and 2 come out exactly as before.

A second gap sits in the same branch. Only ConnectivityManager.TYPE_MOBILE counts as cellular. The special-purpose mobile routes TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI use the same radio, yet when one of them is the active network the code reports 0, unknown. A small helper, isMobileNetworkType, treats all five as cellular. These constants are deprecated on newer releases but still compile and are still returned on older devices, so the helper carries @SuppressWarnings("deprecation"). Other connected types, such as Bluetooth or VPN, still give 0, as before.

Some devices report NETWORK_TYPE_UNKNOWN as the subtype of a mobile NetworkInfo. From API 24, TelephonyManager.getDataNetworkType() can name the data technology directly, but it needs READ_PHONE_STATE and throws a SecurityException without it. The SDK does not otherwise ask for that permission, so I only call it when the subtype is unknown, the release is 24 or newer, and ActivityCompat.checkSelfPermission shows the permission is granted. The file already calls checkSelfPermission in requestPermissions, so this adds no new dependency. Manifest.permission needs the android.Manifest import. I also catch SecurityException around the call, because the permission can be revoked between the check and the call. Without that catch, the outer RuntimeException handler in the switch case would turn a known cellular link into 0. With it, the link drops only to code 3.

I considered asking TelephonyManager in every case and ignoring NetworkInfo's subtype. That would tie the most common path to a permission most host apps do not hold, and NetworkInfo already describes the network that is actually carrying the traffic. Using the subtype first and the telephony service only as a fallback keeps the permission-free path as the normal one.

Two examples show the difference. On a phone with an LTE data connection, info.getType() is TYPE_MOBILE and info.getSubtype() is NETWORK_TYPE_LTE. Today CONNECTION_TYPE returns 3; afterwards it returns 6. On an HSPA+ connection the subtype is NETWORK_TYPE_HSPAP, giving 3 today and 5 afterwards. On Wi-Fi both versions return 2. With no active network both return 0.

The second part of the feature is MCC-MNC. CARRIER returns getNetworkOperatorName(), which is a display name. OpenRTB also defines device.mccmnc, the numeric mobile country and network code joined by a dash. TelephonyManager.getNetworkOperator() returns those digits run together: a three-digit MCC followed by a two- or three-digit MNC, or an empty string while the device is not registered. I add a new constant, MCC_MNC, at the end of the DEVICE_INFO_TYPE enum so existing ordinals do not move. The switch returns it from a getMccMnc helper. The helper accepts only a string of five or six digits (length check plus TextUtils.isDigitsOnly) and returns the first three characters, a hyphen, then the rest. Anything else gives null, which matches the doc's "null when unknown" for String types.

For MCC_MNC, "40445" becomes "404-45" and "310260" becomes "310-260". An empty operator string, or a null TelephonyManager on a device without telephony, gives null. The switch uses a helper rather than an inline case body partly because the CARRIER case already declares a local named telephony in the switch's shared scope, and a second declaration there would clash.

The doc comment on getDeviceInfo has to change with the behaviour. It will list all seven connection codes and describe MCC_MNC and its format with an example. The remaining statements stay: which types are Integers and never null, and that the others are Strings. The comment inside the connection branch now names CONNECTION_UNKNOWN instead of 0.

Callers notice one thing. Anyone sending CONNECTION_TYPE, probably the banner request builder when it fills device.connectiontype, will now send 4, 5 or 6 for most cellular users, and a cellular code instead of 0 for the auxiliary mobile route types. That is the point of the task, and the values are all defined by the OpenRTB connection type list the comment already cites, so the request format stays the same. The existing casts, such as the Integer casts for SCREEN_HEIGHT and ORIENTATION and the String.valueOf calls for CARRIER, OS_VERSION, OS and APP_NAME, are unaffected. No current caller asks for MCC_MNC yet, so wiring it into the request is a follow-up in the request builder.

Tests should pin down several cases. The generation table needs one representative per bucket: EDGE gives 4, UMTS gives 5, LTE gives 6, and an unlisted value such as 20 gives 3. A TYPE_MOBILE_HIPRI network should give a cellular code rather than 0. The fallback should not call getDataNetworkType without the permission, and a SecurityException from it should give 3, not 0. For getMccMnc, "40445" and "310260" should split correctly, and "", "4044", "3102601" and "40a45" should all give null.

The remaining edge cases behave sensibly. A connected but unclassified network is still 0. A RuntimeException from ConnectivityManager is still caught by the existing handler and still logged as "Connection type unavailable". The new fallback adds only one Log.w line, through the same package Log helper the file already uses. Nothing is persisted, so no stored preference format changes.

@@ -8,6 +8,7 @@
  */
 package com.zalteza.zapr.basesdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,18 @@
     private static final String KEY_LOC_TIME = "loc_time";
     private static final int PERMISSION_REQUEST_CODE = 1201;
 
+    /*
+     * OpenRTB connection types. A cellular link whose generation cannot be told is reported as
+     * CONNECTION_CELLULAR_UNKNOWN; 2G, 3G and 4G links get their own codes.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+
     /**
      * Shared by all callers and written only under the class lock in fetchUserAgent.
      */
@@ -59,7 +72,7 @@
 
     public enum DEVICE_INFO_TYPE {
         CONNECTION_TYPE, CARRIER, OS_VERSION, PPI_SCREEN_DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT, HARDWARE_VERSION, MAKE,
-        MODEL, LANGUAGE, OS, APP_NAME, APP_VERSION, APP_BUNDLE, ORIENTATION
+        MODEL, LANGUAGE, OS, APP_NAME, APP_VERSION, APP_BUNDLE, ORIENTATION, MCC_MNC
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -213,9 +226,11 @@
     }
 
     /**
-     * CONNECTION_TYPE (OpenRTB: 0 unknown, 1 ethernet, 2 wifi, 3 cellular), PPI_SCREEN_DENSITY,
-     * SCREEN_WIDTH, SCREEN_HEIGHT (pixels) and ORIENTATION (Configuration value) are Integers and never
-     * null; the others are Strings, null when unknown.
+     * CONNECTION_TYPE (OpenRTB: 0 unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation,
+     * 4 cellular 2G, 5 cellular 3G, 6 cellular 4G), PPI_SCREEN_DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT
+     * (pixels) and ORIENTATION (Configuration value) are Integers and never null; the others are
+     * Strings, null when unknown. MCC_MNC is the registered network's mobile country code and
+     * mobile network code joined by a hyphen, such as "404-45".
      */
     public static Object getDeviceInfo(Context context, DEVICE_INFO_TYPE type) {
         // Read for every type, though only the density and size cases use it.
@@ -225,22 +240,26 @@
                 try {
                     NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     // A connected network of another type, no active network, or a failure reading
-                    // it (for example a missing permission) all give 0.
+                    // it (for example a missing permission) all give CONNECTION_UNKNOWN.
                     if (info != null && info.isConnected()) {
                         if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
-                            return 1;
+                            return CONNECTION_ETHERNET;
                         if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                            return 2;
-                        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-                            return 3;
+                            return CONNECTION_WIFI;
+                        // Cellular links report their generation when the radio technology is known.
+                        if (isMobileNetworkType(info.getType()))
+                            return getCellularConnectionType(context, info);
                     }
                 } catch (RuntimeException e) {
                     Log.w(TAG, "Connection type unavailable");
                 }
-                return 0;
+                return CONNECTION_UNKNOWN;
             case CARRIER:
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 return telephony == null ? null : telephony.getNetworkOperatorName();
+            case MCC_MNC:
+                // The numeric counterpart of CARRIER, in the dashed form OpenRTB's device.mccmnc uses.
+                return getMccMnc(context);
             case OS_VERSION:
                 return Build.VERSION.RELEASE;
             case PPI_SCREEN_DENSITY:
@@ -279,6 +298,98 @@
         }
     }
 
+    /**
+     * True for the connectivity types that carry data over the mobile network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileNetworkType(int type) {
+        // The MMS, SUPL, DUN and HIPRI types are special-purpose routes over the same cellular
+        // radio, so they count as cellular just like TYPE_MOBILE.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The OpenRTB code for a connected cellular network: 2G, 3G or 4G when the radio technology is
+     * known, CONNECTION_CELLULAR_UNKNOWN otherwise.
+     */
+    private static int getCellularConnectionType(Context context, NetworkInfo info) {
+        int networkType = info.getSubtype();
+        // Some devices report no subtype on the NetworkInfo. From API 24 the telephony service can
+        // name the data network type itself, but only with the phone-state permission; without it
+        // the call throws, so it is skipped when the permission is missing.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && Build.VERSION.SDK_INT >= 24
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                try {
+                    networkType = telephony.getDataNetworkType();
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the call; the link is
+                    // still cellular, so it keeps the generic cellular code.
+                    Log.w(TAG, "Data network type unavailable");
+                }
+            }
+        }
+        return connectionTypeForNetworkType(networkType);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its OpenRTB cellular generation.
+     */
+    private static int connectionTypeForNetworkType(int networkType) {
+        switch (networkType) {
+            // GSM-era and early CDMA data.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_CELLULAR_2G;
+            // The UMTS and HSPA family, and EV-DO on CDMA networks.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            default:
+                // Unknown types, and technologies newer than this table (for example 5G), stay at
+                // the generic cellular code rather than being guessed.
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * The registered network's MCC and MNC as "mcc-mnc", or null when it is not known.
+     */
+    private static String getMccMnc(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telephony != null ? telephony.getNetworkOperator() : null;
+        // The operator is the three-digit MCC followed by a two- or three-digit MNC, so "40445"
+        // becomes "404-45". Anything else, including the empty string given while the device is not
+        // registered, gives null.
+        if (operator == null || (operator.length() != 5 && operator.length() != 6)
+                || !TextUtils.isDigitsOnly(operator))
+            return null;
+        return operator.substring(0, 3) + "-" + operator.substring(3);
+    }
+
     public static void saveLocation(Context context, LocationValue location) {
         // SharedPreferences stores no doubles, so each coordinate is kept as its raw 64 bits in a
         // long and restored bit for bit.
